Shift-clicking an upgrade or the remote control in the drone's own storage only dumps it into the player inventory. To install it, the player has to shift-click it out and then shift-click it back in. A shift-click on such an item in drone storage should install it straight into its matching slot. If that slot is full or missing, the item should go to the player inventory as it does now.

Today `quickMoveStack` splits on `index < TOTAL_DRONE_SLOTS`. Everything on the drone side goes to the player inventory, hotbar end first. Only items coming from the player side are routed: the remote goes to `remoteIndex`, an upgrade goes to the slot chosen by a switch over its type, and anything else goes to storage. So a speed upgrade sitting in storage slot 5 of a 27-slot drone ends up in the player's hotbar, even when the speed slot at menu index 27 is empty. Installing it takes two shift-clicks. The routing knowledge already exists; it is just tied to one direction.

I want both directions to use the same routing. So I pull the "which slot installs this stack" decision into one private method. It returns `DRONE_SLOTS_COUNT + upgradeSlotCount()` for the remote, the addSlot-order index for an upgrade, and -1 when nothing fits. That includes an auto-return upgrade when `hasAutoSlot` is false, as today. A second copy of the switch inside the drone branch would work too, but the menu-index versus container-index mapping (0, 1, 3, 4, 2) is already easy to get wrong. Keeping it in one place is worth more than the few lines saved. The player-side branch then collapses to two steps: try that one index, and fall back to storage when the index is -1 or the move fails. This keeps the current behaviour exactly, including that a partial move into the target slot does not spill into storage.

On the drone side, the install attempt only applies when `index < DRONE_SLOTS_COUNT`. Items taken out of the upgrade or remote slots must still go to the player inventory, otherwise they would bounce back into themselves. Whatever is left goes on to the player inventory. The return logic needs care because vanilla keeps calling `quickMoveStack` while the returned stack still matches the slot's item. If the install moves everything, the stack is empty, the player move is skipped, and the slot is cleared. If the install moves part of the stack and the player inventory is full, I must not return EMPTY, or the partial change would never be marked. So EMPTY is returned only when neither move did anything. On the next loop round the target slot is full, both moves fail, and EMPTY ends the loop.

I deliberately do not check `upgradePanelOpen`. The player-side path already installs into panel slots whether the panel is shown or not. That flag is probably only ever set on the client, so gating on it would make the server and the client's prediction disagree.

For example, take 27 storage slots with auto-return. A speed upgrade in slot 5 with index 27 empty moves to the hotbar today; with this change it lands in index 27. A filter upgrade in storage while index 30 already holds a full stack still goes to the player inventory, the same as now. A test against the existing 9-slot menu should shift-click a speed upgrade from storage index 0 and assert it ends up at `DRONE_SLOTS_COUNT`. A second test should check that shift-clicking it out of that slot puts it in the player inventory.

@@ -146,6 +146,25 @@
         return DRONE_SLOTS_COUNT;
     }
 
+    /**
+     * Menu index of the slot that installs the given stack: the remote control slot for the
+     * remote, the matching upgrade slot for an upgrade, or -1 when the stack has no such slot.
+     * Upgrade indices follow the addSlot order (speed, capacity, magnet, filter, then
+     * auto-return), not the container indices 0, 1, 3, 4 and 2 used for those same slots.
+     */
+    private int installSlotIndex(ItemStack stack) {
+        if (stack.is(ModItems.REMOTE_CONTROL.get())) return DRONE_SLOTS_COUNT + upgradeSlotCount();
+        if (!(stack.getItem() instanceof UpgradeItem upgrade)) return -1;
+        return switch (upgrade.getType()) {
+            case SPEED -> firstUpgradeSlotIndex();
+            case CAPACITY -> firstUpgradeSlotIndex() + 1;
+            case MAGNET -> firstUpgradeSlotIndex() + 2;
+            case FILTER -> firstUpgradeSlotIndex() + 3;
+            // With no auto-return slot, an auto-return upgrade has nowhere to be installed.
+            case AUTO_RETURN -> hasAutoSlot ? firstUpgradeSlotIndex() + 4 : -1;
+        };
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The drone is looked up by entity id on every check. A missing, dead or removed drone
@@ -164,40 +183,22 @@
         result = stack.copy();
 
         // Indices below this belong to the drone, and all later indices belong to the player.
+        int installIndex = installSlotIndex(stack);
         if (index < TOTAL_DRONE_SLOTS) {
-            // Items in drone, upgrade or remote slots go to the player inventory, filling from the
-            // hotbar end first.
-            if (!moveItemStackTo(stack, TOTAL_DRONE_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
+            // A remote or upgrade sitting in drone storage is installed into its own slot first.
+            // Whatever is left, and every item from the upgrade or remote slots, goes to the
+            // player inventory, filling from the hotbar end first.
+            boolean installed = index < DRONE_SLOTS_COUNT && installIndex != -1
+                    && moveItemStackTo(stack, installIndex, installIndex + 1, false);
+            if (!stack.isEmpty() && !moveItemStackTo(stack, TOTAL_DRONE_SLOTS, slots.size(), true) && !installed) {
+                return ItemStack.EMPTY;
+            }
         } else {
-            // Remote control goes to its own slot first, upgrades to their matching slot,
-            // falling back to drone storage.
-            int remoteIndex = DRONE_SLOTS_COUNT + upgradeSlotCount();
-            if (stack.is(ModItems.REMOTE_CONTROL.get())) {
-                if (!moveItemStackTo(stack, remoteIndex, remoteIndex + 1, false)) {
-                    if (!moveItemStackTo(stack, 0, DRONE_SLOTS_COUNT, false)) return ItemStack.EMPTY;
-                }
-            } else if (stack.getItem() instanceof UpgradeItem upgrade) {
-                // Menu indices follow the addSlot order (speed, capacity, magnet, filter, then
-                // auto-return), not the container indices 0, 1, 3, 4 and 2 used for those same
-                // slots.
-                int slotIndex = switch (upgrade.getType()) {
-                    case SPEED -> firstUpgradeSlotIndex();
-                    case CAPACITY -> firstUpgradeSlotIndex() + 1;
-                    case MAGNET -> firstUpgradeSlotIndex() + 2;
-                    case FILTER -> firstUpgradeSlotIndex() + 3;
-                    // With no auto-return slot, -1 sends an auto-return upgrade straight to drone
-                    // storage.
-                    case AUTO_RETURN -> hasAutoSlot ? firstUpgradeSlotIndex() + 4 : -1;
-                };
-                if (slotIndex != -1) {
-                    // Only the one matching slot is tried. If it is full or rejects the item,
-                    // drone storage is the fallback.
-                    if (!moveItemStackTo(stack, slotIndex, slotIndex + 1, false)) {
-                        if (!moveItemStackTo(stack, 0, DRONE_SLOTS_COUNT, false)) return ItemStack.EMPTY;
-                    }
-                } else if (!moveItemStackTo(stack, 0, DRONE_SLOTS_COUNT, false)) return ItemStack.EMPTY;
-            } else if (!moveItemStackTo(stack, 0, DRONE_SLOTS_COUNT, false)) {
-                return ItemStack.EMPTY;
+            // Remote control goes to its own slot first, upgrades to their matching slot. Only
+            // that one slot is tried. If it is full, rejects the item or does not exist, drone
+            // storage is the fallback.
+            if (installIndex == -1 || !moveItemStackTo(stack, installIndex, installIndex + 1, false)) {
+                if (!moveItemStackTo(stack, 0, DRONE_SLOTS_COUNT, false)) return ItemStack.EMPTY;
             }
         }
 
